A player that asks only for the last bytes of a track or video ("bytes=-500"), as it may to read an index or tag stored at the end, gets the whole body today. A range that begins past the end is treated as good although there is nothing to send, and so is one that ends before it begins.

Requests for the last n bytes should get just those bytes, or the whole body while its length is unknown. A range starting at or past the end, or asking for the last zero bytes, should get 416 with the real length. A backwards range should be ignored. Other ranges should work as they do now.

The server advertises byte ranges for everything it hands out, but it understands only two of the three forms a single range can take. RANGE demands at least one digit before the dash, so "bytes=a-b" and "bytes=a-" match and "bytes=-n" does not. In send a header that does not match leaves partial false, start 0 and end -1, which is the same state as having no header at all.

For a media server that is an awkward form to miss. Some containers and tag formats keep their index or metadata at the end of the file, and a player that wants just that part can ask for it without knowing the length first. Take a file of 1000 bytes and the header "bytes=-200". Under the present lines the source is opened at 0, end becomes 999, and the player receives all 1000 bytes as a plain 200. That is legal HTTP, but on a long video it defeats the point of the request.

The second gap sits in the same few lines. With the same 1000 bytes and "bytes=5000-", the pattern matches, start is 5000 and end is -1. The source is opened at 5000, and then the clamp sets end to 999. We now hold a range whose last byte lies before its first, on its way to being answered as partial content. HTTP has a precise reply for this, 416 with "bytes */1000" in Content-Range, which also tells the client the length it had wrong.

I want both in one change because the new form needs the second rule anyway. "bytes=-0" asks for the last zero bytes, which resolves to a start equal to the length, and so does any suffix on an empty file. If start >= length is refused, those cases need no special treatment. The check goes before source.open, so a refused request never opens the source, though for a transcode the transcoder has by then been fetched and asked for its length.

For the parsing I extend the pattern with an alternative rather than loosening the first group to accept no digits. A loosened pattern would also match "bytes=-", which means nothing, and I would have to sort it out by hand afterwards. With the alternative, the suffix length lands in its own group, and "bytes=-" stays unmatched and gets the whole body as it does now. Lists of several ranges still do not match either, and I leave them that way, since a multipart answer is a much larger feature.

The reading of the header moves into parseRange, which returns the first and last byte or null for the whole body. Doing it all inside send would work, but there are now several reasons to ignore a header, and null expresses them in one place. A suffix becomes Math.max(0, length - n) with an end of -1, the value send already passes on for "bytes=a-". The sources therefore see no new kind of argument, and the existing clamp turns -1 into the last byte. For "bytes=-200" of 1000 that gives start 800 and end 999. For "bytes=-5000" it gives start 0, the whole file as a range, which is what the standard wants when the suffix exceeds the body.

An unknown length, which send receives as -1, is the one case where a suffix cannot be resolved. Refusing it would be wrong, because the range may be perfectly good once the length is known. A server is allowed to ignore a Range header, so parseRange returns null there and the client gets the whole body, as today. For the same reason the 416 check applies only when length >= 0.

A backwards range such as "bytes=500-100" is a different matter from one past the end. The standard calls it invalid rather than unsatisfiable, and an invalid header is to be ignored. Today it matches and is carried on with end below start. Under the new lines it yields null and the whole body is sent, whether or not the length is known. Ordinary ranges give the same start and end as before, including an end beyond the body, which is still cut to the last byte.

One thing still has to be checked on the transcoding side: the length reported there is probably exact once it is known. If it were a low estimate, a request just past it would now be refused. The constructor is untouched, so ProviderService goes on creating the server with no arguments.

A test should use a body of 1000 bytes and pin "bytes=-200" to bytes 800 to 999, "bytes=-5000" to the whole body as a range, "bytes=1000-" and "bytes=-0" to 416 with "bytes */1000", and "bytes=500-100" to a plain 200. It should also cover "bytes=999-", which is the last start still served, a range on an empty body, which is refused, and a suffix with length -1, which must give the whole body.

@@ -24,18 +24,21 @@
  * hands out: ext/orig/{audio,video,image,thumb,album,artist,playlist}/<id>... gives the file of
  * that media store row (album art, artist and playlist images by album, artist and playlist id),
  * ext/trans/audio/<id>.<codec> the track as AudioTranscoder writes it, and any other path the local
- * file of that path (NetUtils.getUrl). All serve byte ranges.
+ * file of that path (NetUtils.getUrl). All serve single byte ranges, also of the last n bytes, and
+ * answer 416 to a range that begins past the end.
  */
 public class MediaHttpServer extends NanoHTTPD {
 
     private static final String LOG_TAG = "MediaHttpServer";
     /** ext/<orig|trans>/<kind>/<id>.<extension, codec, or "id/<file name>"> */
     private static final Pattern PATH = Pattern.compile("/ext/(orig|trans)/(\\w+)/(\\d+)\\.(\\w+)(/.*)?");
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /** "bytes=a-b", "bytes=a-" (to the end) or "bytes=-n" (the last n bytes) */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
     /** The codecs AudioTranscoder writes; a transcode to any other is not found. */
     private static final String TRANSCODES = "lpcm|flac|adts|mp3";
 
     private interface Source {
+        /** The body from byte start on; end is the last byte wanted, -1 for all up to the end. */
         InputStream open(long start, long end) throws IOException;
     }
 
@@ -72,14 +75,22 @@
     }
 
     /**
-     * The whole (200) or the range asked as "bytes=a-b" or "bytes=a-" (206) of a body of the given
-     * length, -1 while it is unknown (then sent chunked).
+     * The whole (200) or the range asked (206, see parseRange) of a body of the given length, -1
+     * while it is unknown (then sent chunked). A range that begins at or past the end of a body of
+     * known length is refused (416), with that length in Content-Range.
      */
     private static Response send(String mime, long length, String range, Source source) throws IOException {
-        Matcher r = RANGE.matcher(range == null ? "" : range);
-        boolean partial = r.matches();
-        long start = partial ? Long.parseLong(r.group(1)) : 0;
-        long end = partial && !r.group(2).isEmpty() ? Long.parseLong(r.group(2)) : -1;
+        long[] asked = parseRange(range, length);
+        boolean partial = asked != null;
+        long start = partial ? asked[0] : 0;
+        long end = partial ? asked[1] : -1;
+        if (partial && length >= 0 && start >= length) {
+            Log.w(LOG_TAG, "range not satisfiable: " + range + " of " + length);
+            Response refusal = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            refusal.addHeader("Content-Range", "bytes */" + length);
+            refusal.addHeader("Accept-Ranges", "bytes");
+            return refusal;
+        }
         InputStream in = source.open(start, end);
         if (length >= 0 && (end < 0 || end >= length)) {
             end = length - 1;
@@ -91,6 +102,30 @@
         }
         response.addHeader("Accept-Ranges", "bytes");
         return response;
+    }
+
+    /**
+     * The first and the last byte asked by a Range header, the last as -1 if it is the end of the
+     * body. Null if the whole body is to be sent: without a header, for one of another form or one
+     * that ends before it begins, and for the last n bytes of a body of unknown length (-1).
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher r = RANGE.matcher(range == null ? "" : range);
+        if (!r.matches()) {
+            return null;
+        }
+        if (r.group(3) != null) {
+            if (length < 0) {
+                return null;
+            }
+            return new long[]{Math.max(0, length - Long.parseLong(r.group(3))), -1};
+        }
+        long start = Long.parseLong(r.group(1));
+        long end = r.group(2).isEmpty() ? -1 : Long.parseLong(r.group(2));
+        if (end >= 0 && end < start) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     /** The file (and, for media rows, the type) behind a URL of the given kind and id, or null. */
